Once the factory property holds the current firmware version name, the preload service skips the preload and re-signing directories on every later start. Nothing can make it process them again short of rewriting the factory property by hand. That is a problem when a preload APK is replaced on the device without a firmware bump, or when an earlier pass left something uninstalled.

The starting intent should be able to request a forced pass that processes those directories even when the version is already recorded. Every other rule should stay as it is: first boot, the versionCode comparisons and the SD folder step. Callers need a documented way to build such an intent.

Today doWakefulWork ignores its Intent argument completely. The decision to work through the preload and re-signing directories rests on two values only. The first is the string returned for CMD_GET_FACTORY_PROPERTY. The second is the firmware version name from StationProtocolControl.getFirmwareVersionName.

When the property is "1" or at least five characters long, the code enters the upgrade branch. There it checks `!factory_property.equals(version)`. If the stored value already equals the version name, both directory loops are skipped, and only the SD preload step after the branches runs.

Once a firmware version has been recorded, that check is the only gate. A new APK dropped into the preload directory under the same firmware is never looked at again. The same holds for a package whose install failed silently on the earlier pass: installSDPkg's result is not examined, and the version is written anyway when extract_ok is true. The only recovery is to change persist.station.preinstall by some other means. The service itself offers no way to ask for another pass.

I want the intent that starts the service to carry a boolean extra meaning "process the preload directories even if this version is recorded". The intent is the natural carrier. It already reaches doWakefulWork, and it leaves the stored format of the factory property untouched.

Rewriting the property to "1" before starting the service would also reach the upgrade branch. However, that changes stored device state that other tooling may read, and it needs an extra protocol round-trip. Both are worse than a per-run flag. A separate entry point that duplicates the upgrade loops is also out; the body already repeats those loops twice.

The flag only relaxes the version-equality gate: the condition becomes `force || !factory_property.equals(version)`. The outer test on factory_property stays as it is. So a property such as "0" or "abc" still goes down the first-boot branch, which already walks both directories unconditionally. The flag is meaningless there, and I document it that way rather than inventing a different first-boot behaviour.

Inside the upgrade branch nothing else changes. Preload packages are installed only when the installed versionCode is lower. Re-signed files still need an existing INSTALL_FLAG path, a system install location and a higher versionCode. The version is written back only when extract_ok holds.

A forced run therefore cannot downgrade anything or install packages that are absent. It only re-applies the same comparisons against the files currently present. The re-recorded version is the same string, so a forced run leaves the property as it was, unless an extraction fails and nothing is written.

The extra is read with `intent != null && intent.getBooleanExtra(...)`. WakefulIntentService probably hands doWakefulWork the intent from onHandleIntent, which can be null after a sticky restart, so the null check matters. A missing extra defaults to false, so every existing start behaves exactly as before.

I read the flag after the null-property early return, next to where version is read. A run whose property cannot be read still stops before any install, forced or not. I also log the flag through the existing log helper, which stays silent because log_on is false.

For callers I add a public key constant and a small static builder that returns `new Intent(context, PreloadService.class)` with the extra set to true. They can pass that intent to whatever wakeful start mechanism they already use.

The key string is scoped to the service name rather than a package prefix. It is a new public name and breaks nothing existing.

Comments that the change would make false need mending. The class header says the upgrade path runs only when the stored value differs from the version name. The inline comment before the equality check says an equal value means preload and re-signing are skipped. Both now need the force exception. I also extend the doWakefulWork Javadoc to say the intent may request a forced pass.

Example one: the property reads "V2.10.3" (length 7) and getFirmwareVersionName also returns "V2.10.3". Today, and with a plain intent after the change, the upgrade branch is entered, the equality check fails the inner condition, both directory loops are skipped, and only the SD step runs. With the force intent the inner condition is true. Both loops run and newer preload packages are installed. Afterwards "FACTORY_PROPERTY:SET persist.station.preinstall V2.10.3" is sent again if extraction succeeded, and then the SD step runs.

Example two: the property reads "1". Today and after the change it differs from any real version name, so the loops run whether or not force is set.

A test should cover three cases. With equal stored and current versions, a plain intent must not call getListPreloadFile, while the force intent must. With a null intent, the run must behave as unforced. With the property "0", the force intent must leave the first-boot behaviour unchanged.

@@ -3,7 +3,8 @@
  * version. doWakefulWork reads a factory property through StationProtocolControl; a value of "1"
  * or one at least five characters long selects the upgrade path, and any other value selects the
  * first-boot path. The upgrade path runs only when the stored value differs from the current
- * firmware version name, installs only packages with a higher versionCode, and then records the
+ * firmware version name, or when the starting intent sets EXTRA_FORCE_PRELOAD (see
+ * createForceIntent); it installs only packages with a higher versionCode, and then records the
  * version. The first-boot path installs packages that are not yet present. Both paths then install
  * missing packages from the SD preload folder and delete that folder, all while holding one static
  * lock.
@@ -45,6 +46,14 @@
 	private static final String PEREINSTALL_VALUE = "1";
 	
 	/**
+	 * Boolean intent extra. When true, the upgrade path processes the preload and re-signing
+	 * directories again even if the stored value already equals the current firmware version
+	 * name. The versionCode and meta-data rules still apply, so nothing older is installed.
+	 * It has no effect on the first-boot path, which always processes both directories.
+	 */
+	public static final String EXTRA_FORCE_PRELOAD = "PreloadService.FORCE_PRELOAD";
+	
+	/**
 	 * Assigned in onCreate, before any work runs, and passed to every StationProtocolControl call
 	 * and to getMetaData.
 	 */
@@ -59,6 +68,17 @@
 		super("PreloadService");
 	}
 	
+	/**
+	 * Builds an intent for this service with EXTRA_FORCE_PRELOAD set to true, so the run
+	 * re-processes the preload and re-signing directories even when the current firmware
+	 * version has already been recorded.
+	 */
+	public static Intent createForceIntent(Context context) {
+		Intent intent = new Intent(context, PreloadService.class);
+		intent.putExtra(EXTRA_FORCE_PRELOAD, true);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,7 +96,8 @@
 
 	/**
 	 * The body runs entirely under the lock, and the finally block releases it on every exit,
-	 * including the early return for a null property.
+	 * including the early return for a null property. The intent may carry EXTRA_FORCE_PRELOAD
+	 * to request a forced pass; a null intent or a missing extra means a normal run.
 	 */
 	@Override
 	void doWakefulWork(Intent intent) {
@@ -98,14 +119,19 @@
 			// The version is read before branching because both branches write it back with
 			// CMD_SET_FACTORY_PROPERTY_VERSION.
 			String version = StationProtocolControl.getFirmwareVersionName(mContext);
+			// A forced run only relaxes the recorded-version check in the upgrade branch; the
+			// intent can be null when the service is restarted, which counts as not forced.
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PRELOAD, false);
+			log("force - " + force);
 			// For example, "1" or "12345" (length 5) takes this branch, while "0" or "abc" takes
 			// the first-boot branch.
 			if (factory_property.equals(PEREINSTALL_VALUE) || factory_property.length() >= 5) {
 				// 최초 부팅이 아닌 경우
 				log("Condition 2");
 				// If the stored value equals the current version, this firmware was already
-				// processed, so preload and re-signing are skipped; the SD step below still runs.
-				if (!factory_property.equals(version)) {
+				// processed, so preload and re-signing are skipped unless the run is forced; the
+				// SD step below still runs either way.
+				if (force || !factory_property.equals(version)) {
 					log("Condition 3");
 					// Only asset extraction failures clear this flag; when it is false the version
 					// is not recorded, so the next run goes through this branch again.
